The waiting-coupons screen handles the system-parameter response unreliably. When the response has no couponToDraw entry, the coupon callback never fires, so the list screen gets no answer. A malformed couponToDraw value makes Gson throw out of the success handler. A name that appears twice fires its callback twice, and the second coupon call carries both lists.

Each response should give the view at most one call per value. The coupon callback should fire exactly once, with an empty list when there is nothing to receive. An unreadable coupon value should reach the view through the existing "other error" callback. Rule and back info should still be delivered in that case.

Right now getCoupon asks for three system parameters in one request. The names are given as the literal string "couponToDraw,halfoffinfo,drawback". onSucceeded then walks the returned JSON array and reacts to each element as it reaches it. For couponToDraw it runs Gson over the value and calls mView.onGetCouponSuc. For halfoffinfo it calls setRule, and for drawback it calls setBackInfo. Everything hangs on the order and the contents of the array, and the code has three weaknesses as a result.

The first is that onGetCouponSuc is only reached from inside the loop, in the couponToDraw branch. The code's own comment says so: an array without that entry never calls it. Take the response [{"name":"halfoffinfo","value":"rule text"}]. Today it produces setRule("rule text") and nothing else. A fragment that calls mPresenter.getCoupon() and waits for either a coupon list or an error callback gets neither one. The list screen is left in whatever state it was in before.

The second weakness is duplicates. The coupons list is created once, outside the loop, and every couponToDraw entry adds to it and then passes that same list object to the view. Suppose the array has two couponToDraw entries, each holding a list with one coupon. Today the view gets onGetCouponSuc twice. The first time the list holds one coupon, and the second time it holds two. Because it is the same object both times, the list the view received on the first call also grows to two coupons behind its back. halfoffinfo and drawback do not accumulate anything, but they would still fire once per occurrence.

The third weakness is error handling. gson.fromJson is called with no protection. If couponToDraw holds a JSON object, such as "{}", or some other text Gson cannot read as a list, a JsonSyntaxException escapes from onSucceeded. Where that ends up depends on how TTWZHttpObserver wraps onNext, which I still have to check. Probably it reaches the observer's error path as an unclassified failure, but it could also surface as an unhandled error. In either case, any halfoffinfo or drawback entries later in the array are never delivered, so one bad value also hides the rule text.

All three problems come from the same thing: values are dispatched while the array is still being read. So I want to split reading from dispatching. A private helper, readParams, takes the JSONArray and collects the name/value pairs into a HashMap. It reads them with the same IJsonUtil.getJSONObject and getString calls the loop uses today. If a name appears more than once, the later put simply replaces the earlier one, so the last value wins. Merging duplicate couponToDraw lists would be the other option, but each entry is meant to be the complete value of one parameter. Concatenating them is what the current code does by accident, not something anyone relies on. Once the map is built, onSucceeded makes each call at most once.

The coupon parsing moves into a second helper, parseCoupons. It returns an empty list when the value is missing or blank, because that means there is nothing to receive. It returns a freshly filled list when Gson succeeds. It returns null when Gson throws JsonSyntaxException. onSucceeded then calls onGetCouponSuc with the list, or onLoadContentDataErrorBsOthers when the result is null. I considered letting the exception go to the observer's failure handling instead. That would keep relying on behaviour defined outside this class, and it would still drop the rule and back info. Catching the exception here means setRule and setBackInfo are delivered first, from the map, and only the coupon part reports the error. I catch JsonSyntaxException specifically, because that is the exception Gson uses for input that does not match the target type. Catching everything could hide unrelated bugs in ToReceiveCoupon.

The blank check covers two cases. One is a missing map entry, where params.get gives null. The other is an empty or whitespace value, which today's code already turns into an empty list because Gson returns null for it. Handling both before calling Gson keeps that result the same and makes it explicit. Every call to parseCoupons also builds a new list, so a list the view has received never changes afterwards.

There is a small but visible change in call order. Today the callbacks follow the order of the response array. After the change it is always setRule, then setBackInfo, then the coupon outcome. setRule and setBackInfo are still only called when their names are present, exactly as now. The original code also checked propParmArray.length() > 0 before looping. The new loop in readParams simply runs zero times for an empty array. An empty array then produces a single onGetCouponSuc with an empty list, which is the point of the change.

To keep the request and the dispatch from drifting apart, I am pulling the three names into private constants. The request string is built from them as PARAM_COUPON_TO_DRAW + "," + PARAM_HALF_OFF_INFO + "," + PARAM_DRAW_BACK, which gives exactly the same text the server receives today. So the protocol stays the same. The constants are private and the public getCoupon signature does not change. The generated factory still constructs the presenter with just the view, and the members injector still only needs the presenter type, so nothing outside this class has to change.

Imports: Map and HashMap come from java.util, and JsonSyntaxException comes from com.google.gson, a library the file already uses. JSONObject and ArrayList are still needed by the helpers. A few comments would become false and need mending. The file header describes the dispatch as per-element with "other names are ignored". The failure comment mentions the "others" callback only as an observer failure kind, but it now also covers an unreadable coupon value. The old inline comments about the shared list and the missing-entry case go away together with the loop they described.

Here are the two examples under the new lines. For [{"name":"halfoffinfo","value":"rule text"}] the view gets setRule("rule text") and then onGetCouponSuc with an empty list. For [{"name":"couponToDraw","value":"{}"},{"name":"drawback","value":"back"}] the view gets setBackInfo("back") and then onLoadContentDataErrorBsOthers, and nothing throws out of onSucceeded. For two couponToDraw entries with one coupon each, the view gets exactly one onGetCouponSuc, holding only the coupon from the later entry.

A test should use a mocked view and a stubbed getSysParam, and check five things. First, a response without couponToDraw produces exactly one onGetCouponSuc with an empty list. Second, duplicate names produce one call each with the last value. Third, an object-shaped couponToDraw value triggers onLoadContentDataErrorBsOthers while setRule and setBackInfo still fire. Fourth, a valid list is passed through with its elements intact. Fifth, the request still sends the exact string "couponToDraw,halfoffinfo,drawback".

@@ -1,13 +1,17 @@
 /*
  * Loads the data for a screen of coupons waiting to be received. One system-parameter request
- * returns a JSON array of name/value objects, and each known name is routed to the view. The
- * couponToDraw value holds a JSON list that Gson turns into ToReceiveCoupon objects for
- * onGetCouponSuc, halfoffinfo goes to setRule, drawback goes to setBackInfo, and other names are
- * ignored. Failures reach the view through three separate callbacks chosen by TTWZHttpObserver.
+ * returns a JSON array of name/value objects, which is first collected by name, so a name that
+ * appears more than once keeps only its last value. halfoffinfo then goes to setRule and
+ * drawback to setBackInfo, both only when present. The couponToDraw value holds a JSON list that
+ * Gson turns into ToReceiveCoupon objects; onGetCouponSuc fires exactly once per response, with
+ * an empty list when the entry is missing or blank, while a value Gson cannot read is reported
+ * through onLoadContentDataErrorBsOthers instead. Other names are ignored. Failures of the
+ * request itself reach the view through three separate callbacks chosen by TTWZHttpObserver.
  */
 package com.qualerix.halfoff.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualerix.android.libcommon.util.IJsonUtil;
 import com.qualerix.businessmodel.entity.ToReceiveCoupon;
@@ -23,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,12 @@
 
 public class WaiteReceivePresenter extends RxPresenter<WaitReceiveContract.View>
         implements WaitReceiveContract.Presenter {
+
+    // Names of the system parameters this screen asks for. The request string and the dispatch
+    // in onSucceeded both use these, so the two cannot drift apart.
+    private static final String PARAM_COUPON_TO_DRAW = "couponToDraw";
+    private static final String PARAM_HALF_OFF_INFO = "halfoffinfo";
+    private static final String PARAM_DRAW_BACK = "drawback";
 
     @Inject
     CommonTTWZApiManager commonTTWZApiManager;
@@ -49,7 +61,7 @@
         // The three names are requested together as one comma-separated string, along with the
         // current user id.
         commonTTWZApiManager.getSysParam(accountPreference.getuId(),
-                "couponToDraw,halfoffinfo,drawback")
+                PARAM_COUPON_TO_DRAW + "," + PARAM_HALF_OFF_INFO + "," + PARAM_DRAW_BACK)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new TTWZHttpObserver<TTWZResponse>() {
 
@@ -60,48 +72,30 @@
 
                     @Override
                     public void onSucceeded(TTWZResponse response) {
-                        // This list is shared across the whole loop, so if couponToDraw appeared
-                        // twice, the second call would hand the view both lists together.
-                        List<ToReceiveCoupon> coupons = new ArrayList<>();
-                        // The data is read as an array of objects with name and value keys, using
-                        // IJsonUtil rather than Gson.
-                        JSONArray propParmArray = IJsonUtil.newJSONArray(response.getData());
-                        if (propParmArray.length() > 0) {
-                            for (int i = 0; i < propParmArray.length(); i++) {
-                                JSONObject subObj = IJsonUtil.getJSONObject(i, propParmArray);
-                                String name = IJsonUtil.getString("name", subObj);
-                                String value = IJsonUtil.getString("value", subObj);
-                                // An array without a couponToDraw entry never calls
-                                // onGetCouponSuc.
-                                if (name.equals("couponToDraw")) {
-
-                                    Gson gson = new Gson();
-                                    // The TypeToken keeps the ToReceiveCoupon element type. A null
-                                    // result adds nothing, so the view then receives an empty list
-                                    // rather than null.
-                                    List<ToReceiveCoupon> parsed = gson.fromJson(value, new TypeToken<List<ToReceiveCoupon>>() {
-                                    }.getType());
-                                    if (parsed != null) {
-                                        coupons.addAll(parsed);
-                                    }
-                                    mView.onGetCouponSuc(coupons);
-                                }
-                                else if (name.equals("halfoffinfo")) {
-                                    // The halfoffinfo and drawback values go to the view as raw
-                                    // strings, without parsing.
-                                    mView.setRule(value);
-
-                                }
-                                else if (name.equals("drawback")) {
-                                    mView.setBackInfo(value);
-                                }
-
-                            }
+                        // The whole array is read first, so every callback below fires at most
+                        // once, whatever order or repetition the server sends.
+                        Map<String, String> params =
+                                readParams(IJsonUtil.newJSONArray(response.getData()));
+                        // The halfoffinfo and drawback values go to the view as raw strings,
+                        // without parsing.
+                        if (params.containsKey(PARAM_HALF_OFF_INFO)) {
+                            mView.setRule(params.get(PARAM_HALF_OFF_INFO));
+                        }
+                        if (params.containsKey(PARAM_DRAW_BACK)) {
+                            mView.setBackInfo(params.get(PARAM_DRAW_BACK));
+                        }
+                        // The coupon outcome is always reported, even when the entry is missing.
+                        List<ToReceiveCoupon> coupons = parseCoupons(params.get(PARAM_COUPON_TO_DRAW));
+                        if (coupons == null) {
+                            mView.onLoadContentDataErrorBsOthers();
+                        } else {
+                            mView.onGetCouponSuc(coupons);
                         }
                     }
 
                     // Failures are split into network errors, access denial and all others, and
-                    // each kind maps to its own view callback.
+                    // each kind maps to its own view callback. The "others" callback is also used
+                    // above when the couponToDraw value cannot be read.
                     @Override
                     public void onOtherFailed(ExceptionHandle.ResponeThrowable throwable) {
                         mView.onLoadContentDataErrorBsOthers();
@@ -123,4 +117,42 @@
                     }
                 });
     }
+
+    /**
+     * Collects the name/value objects of a system-parameter response into a map, read with
+     * IJsonUtil rather than Gson. When a name appears more than once, the last value wins.
+     */
+    private Map<String, String> readParams(JSONArray propParmArray) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < propParmArray.length(); i++) {
+            JSONObject subObj = IJsonUtil.getJSONObject(i, propParmArray);
+            String name = IJsonUtil.getString("name", subObj);
+            String value = IJsonUtil.getString("value", subObj);
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Turns the couponToDraw value into a new list of coupons. A missing or blank value means
+     * there is nothing to receive and gives an empty list; a value Gson cannot read gives null.
+     */
+    private List<ToReceiveCoupon> parseCoupons(String value) {
+        List<ToReceiveCoupon> coupons = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return coupons;
+        }
+        try {
+            // The TypeToken keeps the ToReceiveCoupon element type. A null result adds nothing.
+            List<ToReceiveCoupon> parsed = new Gson().fromJson(value,
+                    new TypeToken<List<ToReceiveCoupon>>() {
+                    }.getType());
+            if (parsed != null) {
+                coupons.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return coupons;
+    }
 }
